A row on the modern home screen shows only its title, so someone moving through a long catalog with a remote cannot tell how far along they are or whether more items follow.

Add an option, off by default, that shows the focused card's position and the number of loaded items beside the title of the active row. The text should tell when more pages exist and when the total is still loading. Rows with fewer than two items show no position. With the option on, titles stay on one line so that rows keep their height. With it off, nothing changes.

Today the header of a row is a single `Text` inside `if (title.isNotBlank())`. It draws `title` in `titleMedium` with a 52 dp start padding, and nothing in it depends on which card has focus. A viewer who holds the right key in a long row therefore gets no hint about the length of the row or the distance already covered.

The data for such a hint is already at hand in the row section. The row knows its items and its `hasMore` and `isLoading` flags, and the section holds the active row key and a state with the row's focused index. So this is a display gap only. I need no new bookkeeping in the focus callback, and the caller does not have to compute anything.

I make it opt-in through a trailing Boolean parameter of `ModernHomeRowsList` that defaults to false. The list function already ends with a defaulted parameter, `rowFocusRequesters`, so one more default after it leaves every present call valid. The private `ModernRowSection` gets the same flag without a default, because its one call should pass it on explicitly.

The text itself comes from a small pure function, `rowPositionLabel`, which takes the focused index, the item count and the two flags. Keeping it out of the composables means the rules can be tested with plain values. I make it `internal` for that reason. It returns null when there is nothing useful to show, and the composable draws nothing in that case.

Take a catalog row with 20 loaded items, `hasMore` true, `isLoading` false and focus on index 4. Under the present lines the header reads only the row's title, whatever the index is. With the option on, the header also shows "5 / 20+": the position is the index plus one, and the plus sign says that 20 is only what has been loaded so far. If `hasMore` were false, it would read "5 / 20".

While `isLoading` is true the total is about to change, so I show an ellipsis in its place: the same row reads "5 / …" until the page arrives. Hiding the whole text during a load would make it blink at the moment the viewer nears the end of a row. Rows that still hold placeholder cards probably have this flag set as well. That still has to be checked, because otherwise the number of placeholders would appear as a total.

The stored index can be out of step with the items, for instance when a row is refreshed with fewer entries. I clamp it to the row, as the section already does for the index of a pending focus request. An index of 11 in a row of 8 items with no further pages gives "8 / 8" rather than "12 / 8". With fewer than two items the function returns null, and that check comes first, so the clamp never sees an empty range.

Only the active row shows a position. A number beside every title would be noise, and for rows without focus it would describe a card the viewer is not on. I compare `activeRowKey.value` with `row.key` directly, which is the plainest statement of that rule.

Where the states are read matters for recomposition. If the section body read the focused index, each horizontal move would recompose the whole section. Instead a separate composable, `ModernRowPosition`, reads both states inside one `derivedStateOf` that yields the finished text. It recomposes only when that text changes, so a vertical move leaves the headers of rows that were and remain inactive alone.

The layout needs some care so that the off state looks as it does now. The header becomes a `Row` with the same start and bottom padding, and the title takes a weight. Without a position beside it, the title may still use all the width up to the end of the row, as before. I pass `fill = showPosition`, so with the option off the title keeps its natural width. A forced full width could move a right-to-left title to the other side.

With the option on, the position takes width from the title when a row becomes active. A title that just fits could then wrap to a second line and push the rows below it down on every focus change. I therefore limit the title to one line with an ellipsis, but only when the option is on. The position uses the same `titleMedium` style, so its appearance does not change the height of the header either.

For the colour I use `textPrimary` with a reduced alpha, because that colour is already used by the title and I do not want to assume another theme entry. The position gets a 52 dp end padding, which matches the start padding of the title. A gap of `SysalinTheme.spacing.md` keeps a long title from touching the number.

I considered a string resource for the pattern, as some titles already use `stringResource`. The text holds only digits, a slash, a plus sign and an ellipsis, so there are no words to translate. `format` uses the default locale for the digits, which is enough here. A row with a blank title still draws no header, and so no position, since the existing `isNotBlank` check stays around the whole header.

Tests should pin down `rowPositionLabel` under an English locale: index 4 of 20 gives "5 / 20", "5 / 20+" with more pages, and "5 / …" while loading, even if `hasMore` is also true. Counts of 0 and 1 give null, and index 11 of 8 gives "8 / 8". A compose test should check that only the active row shows a position, and that with the default flag no position appears at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -194,6 +196,9 @@
     blockLeftOnFirstExpandedItem: Boolean,
     modifier: Modifier,
     rowFocusRequesters: MutableMap<String, FocusRequester> = mutableMapOf(),
+    // Shows the focused card's position and the loaded item count beside the active row's title.
+    // Row titles are then held to one line, so a row keeps its height when it becomes active.
+    showRowPosition: Boolean = false,
 ) {
     // The refs are unwrapped once. These maps belong to the caller and are written below, by the
     // focus callback and by each row.
@@ -364,6 +369,7 @@
                     pendingRowFocusIndex = pendingRowFocusIndex,
                     pendingRowFocusNonce = pendingRowFocusNonce,
                     clearPendingRowFocus = clearPendingRowFocus,
+                    showRowPosition = showRowPosition,
                     itemContentFactory = { itemFocusRequesters, rowScrolling, isActiveRow, rowFocusedIndex, expansionScrollActive ->
                         ModernRowSectionItemContent(
                             items = row.items.list,
@@ -419,6 +425,79 @@
     }
 }
 
+/**
+ * The text for a focused card's place in its row: "5 / 20", "5 / 20+" when more pages exist, or
+ * "5 / …" while items are loading. Null when the row has fewer than two items.
+ */
+internal fun rowPositionLabel(
+    focusedIndex: Int,
+    itemCount: Int,
+    hasMore: Boolean,
+    isLoading: Boolean,
+): String? {
+    if (itemCount < 2) return null
+    // A stored index can outlive a refresh that shortened the row, so it is clamped to the items.
+    val position = focusedIndex.coerceIn(0, itemCount - 1) + 1
+    val total = when {
+        isLoading -> "…"
+        hasMore -> "%d+".format(itemCount)
+        else -> "%d".format(itemCount)
+    }
+    return "%d / %s".format(position, total)
+}
+
+/** A row's title, with the focused card's position at its end when [showPosition] is on. */
+@Composable
+private fun ModernRowTitle(
+    title: String,
+    row: HeroCarouselRow,
+    activeRowKey: State<String?>,
+    rowFocusedIndex: State<Int>,
+    showPosition: Boolean,
+) {
+    Row(modifier = Modifier.padding(start = 52.dp, bottom = SysalinTheme.spacing.sm)) {
+        // The title fills the width only when a position may follow it. Otherwise it keeps its
+        // natural width and may wrap.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = SysalinTheme.colors.textPrimary,
+            maxLines = if (showPosition) 1 else Int.MAX_VALUE,
+            overflow = if (showPosition) TextOverflow.Ellipsis else TextOverflow.Clip,
+            modifier = Modifier.weight(1f, fill = showPosition),
+        )
+        if (showPosition) ModernRowPosition(row, activeRowKey, rowFocusedIndex)
+    }
+}
+
+/** The focused card's position in [row], drawn only while that row is the active one. */
+@Composable
+private fun ModernRowPosition(
+    row: HeroCarouselRow,
+    activeRowKey: State<String?>,
+    rowFocusedIndex: State<Int>,
+) {
+    // Both states are read inside the derived state, so only a changed text recomposes this.
+    val label = remember(row, activeRowKey, rowFocusedIndex) {
+        derivedStateOf {
+            if (activeRowKey.value == row.key) {
+                rowPositionLabel(rowFocusedIndex.value, row.items.size, row.hasMore, row.isLoading)
+            } else {
+                null
+            }
+        }
+    }
+    val text = label.value ?: return
+    // The title's own style keeps the header's height the same with and without the position.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = SysalinTheme.colors.textPrimary.copy(alpha = 0.6f),
+        maxLines = 1,
+        modifier = Modifier.padding(start = SysalinTheme.spacing.md, end = 52.dp),
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun ModernRowSection(
@@ -434,6 +513,7 @@
     pendingRowFocusIndex: State<Int?>,
     pendingRowFocusNonce: MutableIntState,
     clearPendingRowFocus: () -> Unit,
+    showRowPosition: Boolean,
     itemContentFactory: (
         MutableMap<Int, FocusRequester>,
         State<Boolean>,
@@ -507,11 +587,12 @@
             else -> row.title
         }
         if (title.isNotBlank()) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                color = SysalinTheme.colors.textPrimary,
-                modifier = Modifier.padding(start = 52.dp, bottom = SysalinTheme.spacing.sm),
+            ModernRowTitle(
+                title = title,
+                row = row,
+                activeRowKey = activeRowKey,
+                rowFocusedIndex = rowFocusedIndex,
+                showPosition = showRowPosition,
             )
         }
         // The row's 52 dp side padding matches the title's 52 dp start padding, so the first card
